When an enabled, toggleable reward is rejected by the order, the reward card replaces its switch with a "not available" label and says nothing more. The customer cannot tell whether an item is missing, a minimum is unmet or something else is wrong. Let the screen that shows the card optionally supply a short explanation, displayed on the card with the other reward text and only in that not-available state. A blank explanation should count as none. Existing calls must compile and look as they do today. Add a preview covering short and long explanations.

The card works out its state from three inputs: isEnabled, isToggleable and the nullable isAppliedToOrder. When the first two are true and the third is exactly false, isUnappliedToggle becomes true. In that state the trailing control is a Text showing R.string.not_available instead of the switch, and hasToggleAction is false, so no toggle path remains. The customer has turned the reward on, yet the card only says that it does not work.

The cause is that RewardCard has no input that could carry an explanation. The parameters around the end of the signature are an expiration date, two callbacks and the modifier, and isAppliedToOrder can only say that the order rejected the reward, not why. Whatever knows the cause probably sits above this composable, in the code that compares rewards with the order. The card therefore should not guess a cause; it should accept a text and decide when that text is relevant.

I add an optional String parameter, unavailableReason, with a default of null. It goes after modifier, at the very end of the signature. A call that passes its arguments by position keeps its meaning, and a call that uses names needs no change. Placing it beside expirationDate would read slightly better, but it would shift onDetailsClick and onToggle for any positional call, and that is not worth the risk.

The condition for showing the text belongs in the card, not with each caller. isUnappliedToggle already decides whether the not-available label appears, so I derive a local visibleReason from the same flag. The label and its explanation then cannot drift apart. A caller may pass a reason all the time, and the card ignores it while the switch is drawn. That suits a screen whose state changes while the customer edits the order, because the caller does not need to clear the text at the right moment.

For a concrete case, take isToggleable = true, isEnabled = true, isAppliedToOrder = false and a reason of "Add a latte to use this reward". Today isUnappliedToggle is true and the card shows the not-available label with no explanation, because there is nowhere to pass one. With the new parameter, visibleReason holds that sentence and the card draws it in the text column, while the label stays where it is.

Now take the same values but with isAppliedToOrder = null. The comparison with false fails, so isUnappliedToggle is false and hasToggleAction is true. The new expression returns null even though a reason was passed, and no extra row appears. This is right, because null does not mean that the order rejected the reward. The same holds for isEnabled = false: the customer can still switch the reward on, so a sentence about unavailability would contradict the control next to it.

A non-toggleable reward with isAppliedToOrder = false is less obvious. isUnappliedToggle requires isToggleable, so such a reward never gets the not-available label, and I do not show a reason for it either. An explanation without the label it explains would be confusing. The KDoc on RewardCard states the exact condition, so a caller who passes a reason for that kind of reward can learn why nothing appears.

Blank input deserves explicit handling. If the text comes from a mapped response, an empty string is a likely way to say that there is no explanation. Without a check, an empty Text would still take up a line of height and leave an odd gap above the details link. I use isNotBlank inside takeIf, so null, an empty string and a string of spaces all give a null visibleReason. I do not trim a text that has real content, because the wording belongs to the caller.

For the position, I considered putting the reason under the not-available label at the trailing edge. That label is meant to be short, and a full sentence there would compete with the title for width. Replacing the label with the reason is worse still, since the customer would lose the consistent wording that marks this state. I put the reason in the text column, directly after the details block, where it can wrap over several lines. It uses onSurfaceSecondary and bodySmallRegular, and it ends with the same 2.dp spacer as the details block.

I also considered folding the reason into the details text. That text carries a separate spoken description, so I would have to join two strings in two forms and choose a separator for each. It would also leave the case without an expiry to be handled separately, because there is no details row then. A separate Text avoids all of this. Its text is already suitable for speech, so it needs no contentDescription of its own, and it should become part of the card's merged node like the title does. That reading order is worth checking once with a screen reader.

The existing preview is fed from a parameter provider, whose parameter class probably lives elsewhere and has no field for a reason. I leave it alone and write a second preview that passes its arguments directly. It stacks two cards in the not-available state: one with a short reason and no expiry, and one with an expiry and a sentence long enough to wrap on a narrow width. These are the two layouts in which spacing could go wrong.

A UI test should pin down the condition more than the appearance. It should find the reason when the reward is toggleable, enabled and explicitly not applied, and find no such text when isAppliedToOrder is null or true, when isEnabled is false, or when isToggleable is false. It should also confirm that the not-available label still appears when the reason is null or consists only of spaces. I add no test tag, because ComposeTestTags is defined outside this composable, and a test can locate the node by the text it passes in.

@@ -1,6 +1,7 @@
 /*
  * Renders one reward as a Material card with a title, an optional applied badge, a details line, a
- * details link and, for toggleable rewards, either a switch or a not-available label. The card's
+ * details link and, for toggleable rewards, either a switch or a not-available label. A reward
+ * that is not available can also show a line that explains why. The card's
  * colours, the text colours and which control appears all come from three flags worked out at the
  * top. The card merges its children into one accessibility node, and custom actions stand in for
  * the link and the switch, whose own semantics are cleared or replaced. A preview feeds the
@@ -48,6 +49,14 @@
 import com.melvilor.ui.common.ComposeTestTags
 import com.melvilor.ui.common.composables.theme.ScootersTheme
 
+/**
+ * Shows one reward with its state, its details and, when it is toggleable, its trailing control.
+ *
+ * @param unavailableReason explains why the order does not accept the reward. It is shown only
+ * together with the not-available label, that is, for a toggleable and enabled reward whose
+ * [isAppliedToOrder] is false. In every other state it is ignored, so callers need not clear it.
+ * A null or blank value shows no explanation.
+ */
 @Composable
 fun RewardCard(
     isEnabled: Boolean,
@@ -58,6 +67,7 @@
     onDetailsClick: () -> Unit,
     onToggle: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
     // The card shows as on unless the reward is explicitly not applied, and for toggleable rewards
     // only while enabled. For example, isToggleable=false with isAppliedToOrder=null gives true,
@@ -69,6 +79,9 @@
     // A toggle accessibility action is offered exactly when the switch is drawn, matching the
     // branch at the end of the layout.
     val hasToggleAction = isToggleable && !isUnappliedToggle
+    // Tied to the same flag as the not-available label, so the reason never appears next to a
+    // working switch. Blank text counts as no reason and leaves no empty row behind.
+    val visibleReason = unavailableReason?.takeIf { isUnappliedToggle && it.isNotBlank() }
     val appliedToQualifyingOrdersLabel = stringResource(R.string.auto_applies_qualifying_orders)
     val expirationDateLabel = expirationDate?.let { stringResource(R.string.expiration_format, it) }
     // An empty string here stands for no expiry. It only matters in the first two branches below,
@@ -210,6 +223,16 @@
                         )
                         Spacer(Modifier.height(2.dp))
                     }
+                    // The reason wraps here in the text column, so a long one does not take width
+                    // from the title. It is spoken as written and needs no description of its own.
+                    if (visibleReason != null) {
+                        Text(
+                            text = visibleReason,
+                            color = ScootersTheme.colorScheme.onSurfaceSecondary,
+                            style = ScootersTheme.typography.bodySmallRegular,
+                        )
+                        Spacer(Modifier.height(2.dp))
+                    }
                 }
                 // Its semantics are cleared so the link is not announced or focusable on its own.
                 // Screen reader users reach it through the card's details action, and touch users
@@ -231,7 +254,8 @@
             if (isToggleable) {
                 Spacer(modifier = Modifier.width(16.dp))
                 // An enabled reward that the order does not accept shows the label in place of the
-                // switch, and hasToggleAction is false, so there is no toggle path at all.
+                // switch, and hasToggleAction is false, so there is no toggle path at all. The
+                // reason, if any, is in the text column, which keeps this label short.
                 if (isUnappliedToggle) {
                     Text(
                         text = stringResource(R.string.not_available),
@@ -280,3 +304,37 @@
         onToggle = {},
     )
 }
+
+/**
+ * Shows the not-available state with an explanation: first a short one without an expiry, then one
+ * long enough to wrap on a narrow width, below an expiry line.
+ */
+@Preview
+@Composable
+private fun RewardCardUnavailableReasonPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RewardCard(
+            isEnabled = true,
+            isAppliedToOrder = false,
+            isToggleable = true,
+            title = "Free Latte or Cappuccino",
+            expirationDate = null,
+            onDetailsClick = {},
+            onToggle = {},
+            unavailableReason = "Add a latte to use this reward",
+        )
+        RewardCard(
+            isEnabled = true,
+            isAppliedToOrder = false,
+            isToggleable = true,
+            title = "Free Latte or Cappuccino",
+            expirationDate = "12/31/2030",
+            onDetailsClick = {},
+            onToggle = {},
+            unavailableReason = "This reward needs a latte or cappuccino of any size in the order " +
+                "and cannot be combined with another drink reward",
+        )
+    }
+}
